Unsent bike profile edits should survive the bike profile list being rebuilt, for example after a font size or language change. Today the rebuilt list forgets that it holds edits, so the next read from the device silently replaces them. If the rebuild happens while a profile is open for editing, coming back with the edited profile fails, because the list is still empty. Wanted: the edited profiles are still shown, the save dot is raised again, and saving sends them. If the edited settings are no longer in memory, show the device's list as unedited.

The list tracks unsent edits with pageState, and the settings observer fills the adapter only when that state is NO_EDIT. This works as long as the same fragment instance lives on. onCreate receives savedInstanceState and only passes it to super, so a recreated instance knows nothing about earlier edits and treats whatever the device returns as the truth.

The edits themselves are not gone at that moment. sendEditMsg stores the adapter's list into settingFirstLevel, which is the same object the observer received from settingLiveData. The device view model is scoped, so it probably outlives a configuration change, and its held value then still carries the edited bickSettings. What is lost is the knowledge that this list is edited. Saving one boolean is therefore enough. Writing the profiles into the bundle would need them to be serializable, which I would have to check, and would duplicate data that already exists.

Take profiles A, B and C, with B changed to B2. Under the present lines a recreated fragment first gets the held list A, B2, C, since its state is NO_EDIT. The read started afterwards then delivers A, B, C, and setList replaces B2 without a word. With the new lines the state comes back as IS_EDIT, the held A, B2, C fills the empty adapter, and sendEditMsg posts the file and settings again so the save dot returns. The later A, B, C no longer touches the list.

That needs a change in the observer's condition. If I only restored IS_EDIT, the existing check would refuse to fill the adapter at all and the screen would stay blank. So the first list is accepted whatever the state, and an empty adapter is what marks it as first. When the device read then arrives over kept edits, I also put the adapter's list into the new settings object. Otherwise the held value would go back to the unedited profiles, and a second recreation would lose B2 after all.

The second failure is in onResume. It writes the returned profile straight into adapter.data at editIndex. On a recreated instance the observers are registered only once the fragment has resumed, so the adapter is still empty at that point. With editIndex 1 and an empty list, the assignment is out of bounds and throws. I move that block into applyEditedGear, which leaves the profile in the gear view model while there is no list and is called again when the first list arrives. With A, B, C delivered, row 1 then becomes B2 and the edit is announced as usual. When a list is present, onResume does the same steps in the same order as now.

The boolean must not be trusted blindly. If the whole process was killed, the bundle survives but the view models do not, and the list then comes fresh from the device. Keeping IS_EDIT there would raise the dot for nothing and block later reads. So before observing I look at the value held by settingLiveData, and if it has no settings I fall back to NO_EDIT. The file's opening comment says the state is reset only by a successful send, which stops being true, so it needs rewording.

The send observer has a trap of its own. If sendCommonSettingLiveData behaves like ordinary LiveData, it hands its last value to every new observer. Someone who saved once, edited again and then had the screen recreated would get the old true straight away, which would reset the state and dismiss the dot just after both were restored. I ignore a result that arrives during registration while the state is IS_EDIT. An unedited screen still reacts to a held true exactly as before.

That choice has a cost. A send that succeeds during the recreation itself looks the same as an old success, so its edits would stay marked as unsent. I accept this, because the worst outcome is saving the same profiles twice, whereas the opposite mistake discards the user's work.

I considered letting the gear view model remember the edited state instead. It would avoid the bundle, but it means changing another class, and that view model's job is to carry one profile back from the edit screen. The fragment's saved state keeps everything here. The home UI test fetches this fragment from the navigation host and casts it to its class, and that keeps working, since neither the class nor the way it is created changes.

Tests should recreate the activity with an unsent edit and check that B2 is still in row 1 after the device read, and again after a second recreation. Another should recreate while the edit screen is open, return with a profile, and expect it in the right row with the dot raised. Two more matter: restoring with no held settings must end in NO_EDIT, and an earlier successful send must not clear restored edits.

@@ -2,8 +2,9 @@
  * Keeps the bike profile list in step with three scoped view models. The entry view model holds
  * the device address and the profile being edited. The device view model lives in a scope named
  * after that address. The gear view model carries the edited profile and its index back from the
- * edit screen. pageState records whether the list holds unsent edits and is reset only when a send
- * succeeds.
+ * edit screen. pageState records whether the list holds unsent edits. It survives a recreation of
+ * the fragment and is reset when a send succeeds, or when the settings carrying the edits are no
+ * longer held after a recreation.
  */
 package co.qualano.sprint.ui.devices.xoss.fg.setting.fragment
 
@@ -72,9 +73,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_IS_EDIT) == true) {
+            pageState = GearProfileSettingState.IS_EDIT
+        }
         // Each observer is registered once the fragment first resumes. Observing with the fragment
         // as owner then ties the observer to the fragment's lifecycle.
         lifecycleScope.launchWhenResumed {
+            // Without held settings there is no edit to restore, and the list comes fresh from
+            // the device.
+            if (viewModel.settingLiveData.value?.second == null) {
+                pageState = GearProfileSettingState.NO_EDIT
+            }
             viewModel.settingLiveData.observe(this@FGGearProfileSettingFragment) {
                 // Values with a null file or null settings are ignored and leave the loading
                 // dialog open.
@@ -83,21 +92,34 @@
                 dismissLoadingDialog()
                 settingFile = file
                 settingFirstLevel = settings
-                // An edit made on the edit screen is kept over the list read again from the device.
-                if (pageState == GearProfileSettingState.NO_EDIT) {
+                // After a recreation the first list is the held one, with the unsent edits in it.
+                val firstList = adapter.data.isEmpty()
+                if (pageState == GearProfileSettingState.NO_EDIT || firstList) {
                     adapter.setList(settings.bickSettings?.toMutableList())
+                } else {
+                    // An edit made on the edit screen is kept over the list read again from the
+                    // device, and the held settings go on carrying it.
+                    settings.bickSettings = adapter.data
+                }
+                if (firstList && !applyEditedGear() && pageState == GearProfileSettingState.IS_EDIT) {
+                    sendEditMsg()
                 }
             }
         }
         lifecycleScope.launchWhenResumed {
+            // A result delivered during registration is from an earlier send and must not clear
+            // restored edits.
+            var registering = true
             viewModel.sendCommonSettingLiveData.observe(this@FGGearProfileSettingFragment) {
+                val isStale = registering && pageState == GearProfileSettingState.IS_EDIT
                 // A failed send leaves pageState as IS_EDIT, so a later read does not replace the
                 // unsent edit.
-                if (it) {
+                if (it && !isStale) {
                     pageState = GearProfileSettingState.NO_EDIT
                     sendMessage(R.id.msg_dissmiss_save_dot, null)
                 }
             }
+            registering = false
         }
         // The read is started after the observers above are set up, so its result has a listener.
         lifecycleScope.launchWhenResumed {
@@ -111,14 +133,7 @@
         // These messages are sent on every resume, including the return from the edit screen.
         sendMessage(R.id.msg_change_title, activity?.resources?.getString(R.string.device_common_profile_bike))
         sendMessage(R.id.msg_show_save, null)
-        // The edited profile replaces the row that was tapped.
-        gearViewModel.editGear?.let { editGear ->
-            adapter.data[gearViewModel.editIndex] = editGear
-            adapter.notifyItemChanged(gearViewModel.editIndex)
-            gearViewModel.clearEditIndex()
-            gearViewModel.removeEditGear()
-            sendEditMsg()
-        }
+        applyEditedGear()
         // The entry's edit state is cleared on every resume, and a tap sets it again just before
         // navigating.
         entryViewModel.gearEditState = GearEditState.STATE_NONE.type
@@ -132,4 +147,28 @@
         settingFirstLevel?.bickSettings = adapter.data
         sendMessage(R.id.msg_show_save_dot, settingFile to settingFirstLevel)
     }
+
+    /**
+     * Replaces the row that was tapped with the edited profile and returns whether it did. While
+     * the list is still empty after a recreation, the profile waits in the gear view model.
+     */
+    private fun applyEditedGear(): Boolean {
+        val editGear = gearViewModel.editGear ?: return false
+        if (adapter.data.isEmpty()) return false
+        adapter.data[gearViewModel.editIndex] = editGear
+        adapter.notifyItemChanged(gearViewModel.editIndex)
+        gearViewModel.clearEditIndex()
+        gearViewModel.removeEditGear()
+        sendEditMsg()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_EDIT, pageState == GearProfileSettingState.IS_EDIT)
+    }
+
+    companion object {
+        private const val KEY_IS_EDIT = "FGGearProfileSettingIsEdit"
+    }
 }
